Describing structured import data on the table data builder takes four separate calls: one for the format flag and one each for the row, column and plane counts. Nothing in Java checks the counts, so a zero or negative value goes straight to native code, possibly after earlier calls have already changed the builder. Callers should be able to describe the whole structured grid in one step, with a bad count refused before anything changes. They should also be able to ask how many points the grid holds. The existing single setters must keep working exactly as they do.

The structured-data settings are four independent native properties: the flag behind setStructDataFormat and the three counts behind setNumStructDataRows, setNumStructDataColumns and setNumStructDataPlanes. They only make sense together, yet the class offers no way to set them together. The comment above the counts says outright that they are ints with no check in Java, so zero or negative values reach native code unchanged. A caller who computes a wrong count therefore finds out late, if at all, and by then some of the other settings may already have been applied.

I want one method, setStructDataGrid, that takes rows, columns and planes, checks all three, turns the format on and then passes the counts on through the existing native setters. It needs no new native entry point, which matters because a new native method would need a matching function in the library that gets loaded. Turning the flag on belongs inside it, since giving a grid size only has meaning for structured data. I set the flag before the counts, in case native code resets or ignores counts while the format is off; that is a guess about the native side, but this order is probably the safer one.

The obvious alternative is to put the check into the three existing setters. They are native and override the interface, so that would mean renaming the native methods and wrapping them, and it would change what callers get today when they pass zero. I can't rule out that some caller uses zero planes to mean flat data. Leaving the single setters alone keeps that path open, while the new method takes the stricter reading that every count is at least one. Whether native code expects one plane for flat data still has to be checked against the product's behaviour.

Take rows 10, columns 0 and planes 3. With the present setters called in that order, 10 goes to native code, then 0 goes to native code, and whatever happens next is decided there. With setStructDataGrid(10, 0, 3), the check on columns throws IllegalArgumentException with the text "columns must be at least 1, but is 0", and neither the flag nor any count has been touched. With 10, 5 and 3, the flag becomes true and the three setters receive exactly those values.

The read side gets numStructDataPoints, which multiplies the three counts as the builder reports them. For 10, 5 and 3 that gives 150. The result is a long because a grid of 3000 by 3000 by 3000 has 27,000,000,000 points, well beyond an int. Two ints always multiply safely into a long, but a third factor can still overflow, so the last step goes through Math.multiplyExact and raises ArithmeticException rather than returning a wrapped number. It doesn't look at the format flag, and counts set singly can still be zero or negative, so the result follows them; the comment says so.

Two limits deserve to be stated. The checks make a bad count harmless, but they don't make the four native calls atomic: if one of them throws NXException halfway, the earlier ones stay applied, just as with separate calls today. Also, neither new method is declared on ImportTableDataBuilder, so neither carries an Override annotation, and code holding only the interface type can't reach them until the interface declares them too. The class comments need to follow, because the header describes everything as going through JNI and the note on the counts should point to the checked route.

A test should pin that each of the three positions rejects 0 and -1 with its own name in the message, and that the flag and counts read back unchanged afterwards. It should also pin that 1, 1 and 1 is accepted, that a good call reads back through isStructDataFormat and the three getters, and that the point count matches the product. Those read-backs need the native library loaded, though a subclass overriding the native methods could cover the ordering and the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Gives ImportTableDataBuilder a native implementation on Builder_impl. The import file, the
  * structured-data flag, spatial-map creation, the duplicate-value option from FieldTable and the
- * row, column and plane counts all go through JNI. Two void calls that take no arguments, a rescan
- * and a clear-on-import setter, complete the class, which has no fields of its own.
+ * row, column and plane counts all go through JNI, as do two void calls that take no arguments, a
+ * rescan and a clear-on-import setter. Two plain Java methods built on these set the whole
+ * structured grid in one call and give its number of points. The class has no fields of its own.
  */
 package garnerix.fields;
 
@@ -29,6 +30,30 @@
     public native boolean isStructDataFormat() throws NXException, RemoteException;
     @Override
     public native void setStructDataFormat(boolean structDataFormat) throws NXException, RemoteException;
+
+    /**
+     * Turns the structured-data format on and sets its row, column and plane counts. All three
+     * counts are checked first, so a bad count leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if a count is less than one
+     */
+    public void setStructDataGrid(int rows, int columns, int planes) throws NXException, RemoteException
+    {
+        checkStructDataCount("rows", rows);
+        checkStructDataCount("columns", columns);
+        checkStructDataCount("planes", planes);
+        setStructDataFormat(true);
+        setNumStructDataRows(rows);
+        setNumStructDataColumns(columns);
+        setNumStructDataPlanes(planes);
+    }
+
+    private static void checkStructDataCount(String name, int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+    }
+
     @Override
     public native boolean createSpatialMap() throws NXException, RemoteException;
     @Override
@@ -38,8 +63,8 @@
     @Override
     public native void setDuplicateValues(FieldTable.DuplicateValueOption strategy) throws NXException, RemoteException;
     /**
-     * The three counts are ints with no check in Java, so zero or negative values reach native
-     * code unchanged.
+     * The three counts are ints. Their own setters make no check in Java, so zero or negative
+     * values reach native code unchanged; setStructDataGrid refuses such values.
      */
     @Override
     public native int numStructDataRows() throws NXException, RemoteException;
@@ -53,6 +78,19 @@
     public native int numStructDataPlanes() throws NXException, RemoteException;
     @Override
     public native void setNumStructDataPlanes(int value) throws NXException, RemoteException;
+
+    /**
+     * The product of the three counts as they stand, whether or not the structured-data format is
+     * on. Counts set one at a time are unchecked, so the result can be zero or negative.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long numStructDataPoints() throws NXException, RemoteException
+    {
+        long pointsPerPlane = (long) numStructDataRows() * numStructDataColumns();
+        return Math.multiplyExact(pointsPerPlane, (long) numStructDataPlanes());
+    }
+
     @Override
     public native void rescanImportFile() throws NXException, RemoteException;
     /**
